The device list for a station is always fetched ten rows at a time, and that number is fixed inside the request builder. Screens that want to show more or fewer devices per load cannot ask for it. After a page arrives, callers also have no simple way to tell whether it was the last one, so they cannot know whether to keep loading. Callers should be able to choose the page size, and each result should say whether more devices are probably waiting. Existing calls must keep asking for ten rows per page, exactly as now.

Today the constructor takes a zero-based page number and a station id and puts three paging values into the request. `station_id` is passed straight through. `offset` is computed as `page * Integer.valueOf(10)`. `limit` is the literal `10`. The page size therefore appears twice as a bare number, and the comment above those lines describes paging in terms of that same 10. No caller can change it. The number is also not kept anywhere once the request is built, so the deserialising step cannot compare it with what came back.

Two things are missing, and both belong to this class's job of paging through a station's devices. The first is a way to pick the page size. The second is a way for the caller to learn whether the page it received was the last one. The second depends on the first: "last page" can only be judged against the limit that was requested. That is why I keep the page size as a field on the item instead of leaving it as a local value in the constructor.

For the option, I keep the existing two-argument constructor with its exact signature, because the station detail model builds the item as `new GetDeviceListInvokeItem(page, stationId)`. It now delegates to a new three-argument constructor and passes a public `DEFAULT_PAGE_SIZE` of 10. The new constructor stores the size in `mPageSize` and uses it for both `offset` and `limit`, so the two values cannot drift apart. A page size of zero or below would ask the server for nothing and make every offset zero or negative, so such a value falls back to the default. I prefer that to throwing, since this class turns bad input into an empty result elsewhere rather than failing.

Under the present lines, page 2 gives offset 20 and limit 10. Under the new lines, the two-argument call still gives offset 20 and limit 10. A call with page 2 and page size 25 gives offset 50 and limit 25. A call with page size 0 behaves like the default and gives offset 20 and limit 10.

For the "more pages" signal, I add a boolean to `GetDeviceListResult` with a `hasMore()` getter and a setter. I set it at the end of `DeserializeResult`, after either parsing branch, to true only when `data` is non-null and holds at least `mPageSize` devices. I mark the field `transient`. If `JsonUtils` is built on Gson, as the `fromJson(String, Class)` call suggests, a transient field is skipped, so a stray key in the reply cannot set it. The value is worked out locally and is not part of the protocol.

I compute the flag in the outer class, not inside the result. `GetDeviceListResult` is a non-static inner class, and a reflective JSON parser probably creates it without a real outer instance. Reading `mPageSize` from inside the result could then fail.

For the edge cases, an empty or null reply and the code-and-msg-only branch both leave `data` null, so `hasMore` is false there. I still guard against `result` being null in case the parser returns null. One case stays inexact: a last page that is exactly full reports true, and the caller makes one extra request that comes back empty. That is the usual cost of inferring from the page length when there is no total count, and I call it "probably" in the comment. For example, with the default size a reply holding 10 devices gives `hasMore` true, and one holding 7 gives false. Today neither gives any signal.

A test should pin down the following. The two-argument constructor still sends offset `page * 10` and limit 10. The new constructor sends `page * size` and `size`, and a size of 0 falls back to 10. `hasMore` is true for a full page and false for a short page, an empty reply and a reply without an array. The presenter's cast of the response to `GetDeviceListResult` keeps working unchanged. The paging comment in the constructor needs rewording so it speaks of the chosen page size, with 10 as the default example.

@@ -20,17 +20,29 @@
 
 public class GetDeviceListInvokeItem extends HttpInvokeItem {
 
+    /** Number of devices requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int mPageSize;
+
     public GetDeviceListResult getOutput() {
         return (GetDeviceListResult) getmResultObject();
     }
 
     public GetDeviceListInvokeItem(int page, int station_id) {
+        this(page, station_id, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetDeviceListInvokeItem(int page, int station_id, int pageSize) {
+        // A page size below 1 would request nothing, so fall back to the default.
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
         params.put("station_id", station_id);
-        // Pages start at zero and hold 10 rows each. Page 0 gives offset 0, and page 2 gives
-        // offset 20, so with limit 10 it asks for rows 20 to 29.
-        params.put("offset", page * Integer.valueOf(10));
-        params.put("limit", 10);
+        // Pages start at zero and hold mPageSize rows each. With the default of 10, page 0 gives
+        // offset 0, and page 2 gives offset 20, so with limit 10 it asks for rows 20 to 29.
+        params.put("offset", page * mPageSize);
+        params.put("limit", mPageSize);
 
         this.setmRequestParams(params);
         this.setmHheaders(CommonFunction.getHeader(true));
@@ -54,11 +66,26 @@
                 result = JsonUtils.getInstance().fromJson(resultString, GetDeviceListResult.class);
             }
         }
+        // A full page means the server probably holds more rows; a short or empty page is the last one.
+        if (result != null) {
+            ArrayList<Device> devices = result.getData();
+            result.setHasMore(devices != null && devices.size() >= mPageSize);
+        }
         return result;
     }
 
     public class GetDeviceListResult extends HttpInvokeResult {
         private ArrayList<Device> data;
+        // Worked out locally after parsing, never read from the reply.
+        private transient boolean hasMore;
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
 
         public ArrayList<Device> getData() {
             return data;
